The notification dialog screen is written as four near-copies of the same dialog, one for each mix of url and photo being present. Each copy repeats the title, the not-cancelable setting, the image layout and the button handlers. The copies have already drifted apart: the close order and the comments differ between them. Their conditions also test the message and the url against null in ways that are always true.

Rework the screen so that the dialog is assembled once. The image and the link should be independent parts of it. All four combinations must look and behave exactly as they do today.

Today onCreate reads message, url and photo from the extras and then runs a four-way if/else chain. Each arm builds its own AlertDialog.Builder, sets the same title from R.string.title, sets the dialog not cancelable, and shows it. The arms differ in only two ways. One is whether the message goes into the standard message area or into the image_prompt layout with a Picasso-loaded image. The other is whether there is a single close button or a Cancel and Download Now pair. Those two choices are independent, yet the code multiplies them out into four blocks.

The conditions make this harder to read than it needs to be. Every arm starts with !message.trim().equals(null), which is true for any String. The second and fourth arms test !actionURL.equals(null) and the third and fourth test !photo.equals(null), which are also always true. So what decides the arm is the order of the chain, not the conditions as written. The existing comments have to explain that the second arm is really "url non-empty, photo empty". A reader who trusts the conditions gets the wrong picture.

The copies have drifted, too. The text-only arm cancels the dialog and then finishes. The image-only arm finishes and then cancels, and it carries a stray return. The two Download Now handlers are the same except that only one carries the explanatory comment and only the other ends with a stray return. Any future change to the link button or the image loading would have to be made twice. Missing one copy would make one of the two combinations that share it behave differently from the other.

I build one builder up front with the title and setCancelable(false), since every arm had both. Then I make two separate decisions. The first is on actionURL.isEmpty(). With no link there is a single positive close button. With a link there is a negative Cancel and a positive Download Now. The second is on photo.isEmpty(). Without a photo the message goes through setMessage. With one, the image_prompt layout is inflated, its textView1 gets the message, Picasso loads the photo into the image view with the loading placeholder, and the view is set on the builder. Finally the dialog is created and shown once.

I put the button decision before the content decision on purpose. An AlertDialog.Builder does not care in which order buttons and view are set; it applies them when create is called. This order lets the existing Download Now handler, and the image inflation and Picasso lines, stay in place essentially as they are. The arms that go away are the text-only one, the old image-only close handler and the whole fourth arm. The image-plus-link arm existed only to glue the other two together, so nothing of it needs to survive.

The close behaviour appears on four buttons: Ok, OK and both Cancels. I give it to a small private method that returns a fresh DialogInterface.OnClickListener that finishes the activity and cancels the dialog. I use a method rather than a field initialised with an anonymous class. That keeps the field section as it is, and its comment still holds: actionURL is still read by the Download Now handler after onCreate has returned. Both orders of finish and cancel end in the same place, because both calls happen inside the same click. So unifying them changes nothing a user can see.

One detail I keep deliberately is the close button label. The text-only dialog says "Ok" and the image dialog says "OK". A tidier result would pick one spelling, but the task is that all four combinations keep their current look. The Robolectric notification test starts this activity and may well look at the buttons. So the single close button takes its label from photo.isEmpty(): "Ok" without an image and "OK" with one. A short comment explains why the two spellings stay. Settling on one spelling would be a separate, visible decision.

I also considered the other shape the code suggests. That would keep the four arms but give each a helper for the shared parts, such as a method that inflates the image view and one that adds the link buttons. It shrinks the arms, but it keeps the always-true conditions and the order-dependent chain. The problem is the multiplication of two independent choices into four cases, and only splitting the choices removes it. A switch on a combined key would have the same flaw.

Take url "https://example.org/app" and photo "". Today the first arm's actionURL.isEmpty() fails, and the second arm's test reduces to photo.isEmpty(), which passes. The result is the plain message with Cancel and Download Now. With the new lines, actionURL.isEmpty() is false, so the Cancel/Download Now pair is added. photo.isEmpty() is true, so setMessage(message) is used. The result is the same dialog.

Now take url "" and photo set to an image address. Today the first two arms fail and the third passes. It inflates image_prompt, loads the photo, and shows a single "OK" that finishes. With the new lines, the empty url gives one positive button labelled "OK", because photo is not empty, with the shared close listener. The non-empty photo takes the inflation path, and the same view is set. With both set, the old fourth arm's image plus Download Now and Cancel comes out of the same two decisions without any special code.

An empty or missing message still behaves as before. It was never really tested, and it ends up either as an empty setMessage or as empty text in textView1, exactly as each old arm did. The case where getExtras returns nothing at all is outside this rework. It fails the same way before and after, because the three getString calls are left alone.

MainActivity keeps starting this activity with the same three extras, and nothing it passes needs to change. The imports for LayoutInflater, View, TextView, ImageView, Uri and Picasso are all still used. The file header says onCreate picks one of four dialogs, so I reword it to say that url and photo are handled independently. The long comment before the chain, which explained that the message test always passes, goes away with the test it described. The comment on the second arm's example moves into the new comment above the builder. The image_prompt comment and the Picasso comment stay next to the code they describe.

A test should pin down all four combinations of empty and non-empty url and photo. For each one it should check the latest dialog's title and which buttons exist with which labels: "Ok" alone, "OK" alone, or Cancel with Download Now. It should check whether the message sits in the message area or in textView1 of the inflated view. It should check that pressing the close or Cancel button finishes the activity. Download Now should also start an ACTION_VIEW intent carrying the url before finishing. These are exactly the behaviours the four old arms produced, so the same expectations hold against both shapes of the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one dialog built from the message, url and photo extras of its launching intent, and
- * finishes itself when a button is pressed. onCreate picks the dialog by which of url and photo
- * are empty: text only, text with a link button, text with an image loaded by Picasso, or image
- * plus link. The link button opens the url through an ACTION_VIEW intent before finishing.
+ * finishes itself when a button is pressed. onCreate treats url and photo independently: a
+ * non-empty photo shows the message above an image loaded by Picasso, and a non-empty url adds a
+ * link button. The link button opens the url through an ACTION_VIEW intent before finishing.
  * MainActivity.getNotification starts it with these three extras.
  */
 package com.dorrevio.kidsurdupoems;
@@ -36,40 +36,22 @@
         message= extras.getString("message", "");
         actionURL= extras.getString("url", "");
         photo= extras.getString("photo", "");
-        // The message test passes for every String, so only url and photo choose the dialog; with
-        // both empty, just the text and an Ok button are shown.
-        if(!message.trim().equals(null) && actionURL.isEmpty() && photo.isEmpty()) {
-            AlertDialog.Builder alertDialog =
-                    new AlertDialog.Builder(DummyActivity.this)
-                            .setTitle(getString(R.string.title))
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-            alertDialog.create().show();
+        // url and photo choose independently: a non-empty url swaps the single close button for
+        // Cancel and Download Now, and a non-empty photo moves the message above an image. For
+        // example, url set and photo "" shows the plain message with Cancel and Download Now.
+        AlertDialog.Builder alertDialog =
+                new AlertDialog.Builder(DummyActivity.this)
+                        .setTitle(getString(R.string.title))
+                        .setCancelable(false);
+        if(actionURL.isEmpty()) {
+            // Without a link one button closes the dialog; its label keeps the spelling that the
+            // text and image layouts have always shown.
+            alertDialog.setPositiveButton(photo.isEmpty() ? "Ok" : "OK", closeListener());
         }
-        else if(!message.trim().equals(null) && !actionURL.equals(null) && photo.isEmpty())
+        else
         {
-            // This branch is reached when the first test failed and photo is empty, which means
-            // url is non-empty. For example, url set and photo "" shows Cancel and Download Now.
-            AlertDialog.Builder alertDialog =
-                    new AlertDialog.Builder(DummyActivity.this)
-                            .setTitle(getString(R.string.title))
-                            .setMessage(message)
-                            .setCancelable(false)
-
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            })
+            // Both buttons finish the activity; only Download Now opens the url first.
+            alertDialog.setNegativeButton("Cancel", closeListener())
                             .setPositiveButton("Download Now", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -82,18 +64,16 @@
                                     dialog.cancel();
                                 }
                             });
-            alertDialog.create().show();
         }
-        else if(!message.trim().equals(null) && actionURL.isEmpty() && !photo.equals(null)) {
-            // This branch is reached with url empty and photo non-empty. The image_prompt layout
-            // puts the message above an image instead of in the standard message area.
-            AlertDialog.Builder alertDialog ;
-
+        if(photo.isEmpty()) {
+            alertDialog.setMessage(message);
+        }
+        else {
+            // The image_prompt layout puts the message above an image instead of in the standard
+            // message area.
                 LayoutInflater factory = LayoutInflater.from(this);
                 final View textEntryView = factory.inflate(R.layout.image_prompt, null);
-                alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setView(textEntryView);
-                alertDialog.setTitle(getString(R.string.title));
 
 
             TextView textView = textEntryView.findViewById(R.id.textView1);
@@ -103,56 +83,18 @@
             // the ImageView asynchronously, so the dialog appears without waiting for the
             // download.
             Picasso.with(this).load(photo).placeholder(R.drawable.loading).into(image);
+        }
+        // The dialog is not cancelable, so back or an outside touch does not close it; only its
+        // buttons close it, and every button also finishes the activity.
+        alertDialog.create().show();
+    }
 
-   // The dialog is not cancelable, so back or an outside touch does not close it; only OK closes
-   // it, and OK also finishes the activity.
-   alertDialog.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-       @Override
-       public void onClick(DialogInterface dialog, int which) {
-          finish();
-           dialog.cancel();
-           return;
-       }
-   });
-   AlertDialog alert = alertDialog.create();
-                alert.show();
-
-        }
-
-
-        else if (!message.trim().equals(null) && !actionURL.equals(null) && !photo.equals(null)) {
-
-         // This branch is reached when url and photo are both non-empty: it uses the image layout
-         // of the previous branch with the Download Now and Cancel buttons of the second.
-         AlertDialog.Builder alertDialog ;
-
-                LayoutInflater factory = LayoutInflater.from(this);
-                final View textEntryView = factory.inflate(R.layout.image_prompt, null);
-                alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setView(textEntryView);
-                alertDialog.setTitle(getString(R.string.title));
-
-
-            TextView textView = textEntryView.findViewById(R.id.textView1);
-            textView.setText(message);
-            ImageView image = textEntryView.findViewById(R.id.image);
-            Picasso.with(this).load(photo).placeholder(R.drawable.loading).into(image);
-
-      // Both buttons finish the activity; only Download Now opens the url first.
-      alertDialog.setCancelable(false)
-      .setPositiveButton("Download Now", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse(actionURL));
-              startActivity(intent);
-              finish();
-              dialog.cancel();
-              return;
-
-          }
-      })
-      .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    /**
+     * Closes the dialog and finishes the activity; shared by every button that does not open the
+     * url.
+     */
+    private DialogInterface.OnClickListener closeListener() {
+      return new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
 
@@ -160,14 +102,6 @@
               dialog.cancel();
 
           }
-      });
-
-      AlertDialog alert = alertDialog.create();
-                alert.show();
-
-        }
-
-
-
+      };
     }
 }
